A fee whose reading or writing fails leaves half-finished work behind. Writing a fee that has no type throws, but its message header is already in the output. When a merge fails partway, the fee keeps whatever had arrived, so trying again appends the same values twice. A failed first value even leaves an empty list where there was none.

A fee without a type should put nothing in the output, and a failed merge should leave the fee as it was. Exceptions, the wire format and successful reads and writes must stay as they are.

The trouble is the order in which things happen around a failure. On the write side, writeTo sends the header for message 906 first and only then looks at the type. If the type is null, RequiredFieldException is thrown with the header already handed to the writer. The comment beside the check says so openly, which makes it a known wart, but it is still a wrong result: the caller gets an exception and a writer that holds the start of a message with no body.

On the read side the same kind of leftover comes from mergeFrom, which passes this straight to MessageUtil.mergeFrom. That helper probably loops over the tags and calls readField for each, and readField changes the live object as it goes. The type and the name are overwritten, and each tag 2 is appended to the list. When the reader throws in the middle, whatever was applied before that point stays.

The appending is what makes this more than untidy. A replaced name is harmless on a second attempt, because the next read replaces it again. Appended values are not. Take a fee whose values hold one entry A, and an incoming message carrying B and C, where the reader fails after B. Today the list is left as A, B. If the caller then merges again from a fresh reader over the same bytes, it ends up as A, B, B, C. The amounts would be shown or added up with B counted twice, and nothing in the object tells the caller that this happened.

With the new lines, the failed merge puts the list back to A alone, and the type and name return to their earlier values. The second merge then gives A, B, C, which is what a single successful merge gives. That equality is the property I want: a failed attempt followed by a good one should be indistinguishable from the good one alone.

There is a smaller leftover inside readField itself. For tag 2 it creates the list and only afterwards reads the entry, so a fee with a null list whose first entry cannot be read is left with an empty list. I read the entry into a local first and touch the field only once the entry is in hand. The merge rollback would cover this case as well, but readField is public and should not depend on its caller to clean up. The append order and the lazy creation of the list do not change.

For the write side the remedy is simply to test the type before writeHeader. The guard on _ext_ stays first, so an unsuitable class still gets the same RuntimeException, and a missing type still gets RequiredFieldException with "Fee" and "type". For a fee with a null type, the writer today receives writeHeader(1, 906) and then the exception surfaces; afterwards the exception surfaces with no call on the writer at all. For a fee with a type, the sequence stays header, enum under tag 1, one message per entry under tag 2, then the name under tag 3 if there is one.

Moving the check also shows that the _t_ variable does no work. The guard above it has already thrown for any _ext_ that is neither null nor Fee.class, so _t_ is null every time and the block under it always runs. Keeping that condition would mean either putting the type check outside it, where it reads as if it covered a different case, or repeating the condition ahead of the header. Dropping it leaves one straight path in which it is plain that the check precedes all output.

For the merge I considered reading into a scratch Fee and moving the result over at the end. An empty scratch object has no type, and the helper may well insist on required fields when it finishes, so a partial message merged into a complete fee could begin to fail. Starting from a duplicate of the current fee avoids that, but then either the list or its entries would be different objects after a successful merge, which would surprise anyone holding a reference to them. Remembering the old state and restoring it only on failure leaves the successful path exactly as it is.

What has to be remembered is small: the type, the name, the list reference and its size. The size is needed because the list is changed in place, so putting back the reference alone would still leave B in it. As readField only ever appends, cutting everything from the old size onward restores the contents, and the entries that were there keep their identity. If the list was null before, putting null back drops the one created during the merge.

I use a flag with finally instead of catching IOException. The cast to FeeValue can throw ClassCastException when tag 2 carries some other message, and that must be rolled back just as an input error is. With finally, the original exception passes through with its type and message untouched, and I need no catch and rethrow.

There are limits I accept. The reader is not rewound, so a retry needs a reader positioned at the start again, which is the caller's business as before. On the write side, an entry or the writer itself can still fail after the header has gone out, and fixing that would need buffering, which belongs in the writer rather than here. Callers such as CreditCardInfo take a fee from reader.readMessage, which probably fills a new object, so they gain little from the rollback and lose nothing by it.

Tests should pin the failures first. A fee with no type, written to a recording writer, must throw RequiredFieldException and leave the writer empty. A fee holding A that merges B and then hits a truncated entry must end with A only, its old type and name, and the same list instance. A fee with a null list and an unreadable first entry must still have a null list. A complete round trip with two entries and a name should then confirm that the bytes and the order on the good path have not moved.

@@ -3,7 +3,8 @@
  * optional name. copy builds an independent list of new FeeValue objects. writeTo emits each list
  * element under the repeated tag 2, and readField appends each tag 2 occurrence to a list it
  * creates lazily. The type travels as its numeric code under tag 1 and is turned back through
- * FeeType.fromCode.
+ * FeeType.fromCode. A fee without a type is refused before any output, and a merge that fails puts
+ * the fee back to the state it had before the merge.
  */
 package api.message;
 
@@ -53,31 +54,31 @@
         return p;
     }
 
+    /**
+     * Throws RequiredFieldException for a fee without a type, and in that case nothing has been
+     * written to _w_. A failure in _w_ or in one of the entries can still leave a partial message.
+     */
     @Override
     public final void writeTo(CodedWriter _w_, boolean _nested_, Class<? extends Message> _ext_)
             throws IOException
     {
         if (_ext_ != null && !_ext_.equals(Fee.class))
             throw new RuntimeException(a_2.i(Fee.class, " does not extends ", _ext_));
+        // The type check comes before the header, so a null type leaves nothing on _w_.
+        if (this.type == null)
+            throw new RequiredFieldException("Fee", "type");
         _w_.writeHeader(1, 906);
-        Class<?> _t_ = (_ext_ == null || _ext_.equals(Fee.class)) ? null : _ext_;
-        if (_t_ == null) {
-            // The type check happens after the header is written, so a null type leaves a header
-            // on _w_ before the exception.
-            if (this.type == null)
-                throw new RequiredFieldException("Fee", "type");
-            _w_.writeEnum(1, this.type.code);
-            ArrayList<FeeValue> values = this.values;
-            // A null or empty list writes nothing, so both cases read back as a null list.
-            if (values != null) {
-                for (FeeValue i : values) {
-                    // One tag 2 entry is written per element, in list order; readField appends
-                    // them in that same order.
-                    _w_.writeMessage(2, _nested_, _nested_ ? FeeValue.class : null, i);
-                }
+        _w_.writeEnum(1, this.type.code);
+        ArrayList<FeeValue> values = this.values;
+        // A null or empty list writes nothing, so both cases read back as a null list.
+        if (values != null) {
+            for (FeeValue i : values) {
+                // One tag 2 entry is written per element, in list order; readField appends
+                // them in that same order.
+                _w_.writeMessage(2, _nested_, _nested_ ? FeeValue.class : null, i);
             }
-            if (this.name != null) _w_.writeString(3, this.name);
         }
+        if (this.name != null) _w_.writeString(3, this.name);
     }
 
     @Override
@@ -87,13 +88,16 @@
         switch (tag) {
             case 1: this.type = FeeType.fromCode(_r_.readEnum()); return true;
             case 2:
+                // The entry is read before the list is touched, so a failed read does not leave
+                // an empty list behind.
+                FeeValue value = (FeeValue) _r_.readMessage(_g_);
                 // The list is created on the first tag 2 only, so merging into a fee that already
                 // has values appends rather than replaces. Worked: two tag 2 entries read into a
                 // fresh Fee give a list of size 2.
                 if (this.values == null) {
                     this.values = new ArrayList<>();
                 }
-                this.values.add((FeeValue) _r_.readMessage(_g_)); return true;
+                this.values.add(value); return true;
             case 3: this.name = _r_.readString(); return true;
         }
         return false;
@@ -121,7 +125,31 @@
     public final void mergeFrom(CodedReader _r_, ExtensionRegistry _g_)
             throws IOException
     {
-        MessageUtil.mergeFrom(this, _r_, _g_);
+        // The list is appended to in place, so its old size is needed as well as the reference.
+        FeeType oldType = this.type;
+        ArrayList<FeeValue> oldValues = this.values;
+        int oldSize = (oldValues == null) ? 0 : oldValues.size();
+        String oldName = this.name;
+        boolean merged = false;
+        try {
+            MessageUtil.mergeFrom(this, _r_, _g_);
+            merged = true;
+        } finally {
+            // Without this, a second attempt would append the same entries again.
+            if (!merged)
+                restore(oldType, oldValues, oldSize, oldName);
+        }
+    }
+
+    /** Undoes a partial merge. readField only appends, so cutting the tail restores the list. */
+    private void restore(FeeType oldType, ArrayList<FeeValue> oldValues, int oldSize,
+            String oldName)
+    {
+        this.type = oldType;
+        if (oldValues != null)
+            oldValues.subList(oldSize, oldValues.size()).clear();
+        this.values = oldValues;
+        this.name = oldName;
     }
 
     @Override
